An audio track can carry up to three stream links (high, mid, low) plus a general stream link, but nothing helps a player pick one. Code that honours a quality preference must check each link itself and decide the fallback when one is missing or empty. The track should answer "which link to play at this quality", using the nearest available link and the general one as a last resort.

The class stores strSLinkHigh, strSLinkMid and strSLinkLow next to strSLink, each with a plain getter. The mid and low setters, and strTlink's, keep null as null. The high setter and setStrSLink have no null check. One caller fills only the low and mid links and strSLink, so a track often has a missing tier. Any code that wants "high quality if possible" has to test each getter for null or empty and choose the next link itself. That logic belongs with the data, next to the links it reads, rather than being repeated at each call site with its own fallback order.

I plan to add public int constants for the three tiers and a getter that takes one of them. It starts at the requested tier. If that tier is null or empty, it first steps down through the lower tiers, nearest first, because a smaller stream is the safer substitute. Only then does it step up through the higher tiers. Finally it returns strSLink, and null if nothing usable is left. A value outside the three constants is treated as the mid tier, so a stale preference value cannot throw an index error. I keep the tiers in a small array indexed by the constants, with low at 0 and high at 2, so both directions are simple loops. I considered adding a quality field to the class instead, but that would have to go into the parcel. The parcel order must match between writeToParcel and readFromParcel, and data already written depends on that order. A method with a parameter leaves the parcel and the serialized form untouched, because static constants are in neither.

Examples with today's data shapes: strSLinkHigh null, strSLinkMid "my%20song.mp3", strSLinkLow "low.mp3". Asking for QUALITY_HIGH returns "my%20song.mp3", and asking for QUALITY_LOW returns "low.mp3". Second case: strSLinkLow null, strSLinkMid "", strSLinkHigh "h.mp3". QUALITY_LOW finds nothing downward, skips the empty mid link and returns "h.mp3". Third case: all three tiers null and strSLink "s.mp3". Any quality returns "s.mp3". Today none of these calls exists, and every caller has to write the equivalent checks itself.

The links are returned exactly as stored. The setters have already turned spaces into %20, so the method does no encoding of its own and does not change what the existing getters return. Empty strings count as missing, the same as null, because an empty URL is not playable. No setter, getter, constructor or CREATOR behaviour changes. The favourites database and the ad-constant code keep working as they are.

A test should cover the downward preference before the upward one: with both a low and a high link and the mid link missing, QUALITY_MID must return the low link. It should also check that empty strings are skipped, that strSLink is the final fallback, that null comes back when every link is absent, and that an out-of-range quality such as 7 behaves like QUALITY_MID.

@@ -23,6 +23,10 @@
     public String strTitle, strAlbum, strArtist, strComposer, strDura, strTabName;
     public String strSLink, strSLinkHigh, strSLinkMid, strSLinkLow, strCategory, strTlink;
     public ArrayList<CallerTuneCls> alCallerTuneCls;
+    /**
+     * Stream quality tiers accepted by getStrSLinkForQuality.
+     */
+    public static final int QUALITY_LOW = 0, QUALITY_MID = 1, QUALITY_HIGH = 2;
     public AudioCls(Parcel p) {
         readFromParcel(p);
     }
@@ -87,6 +91,32 @@
 
     public String getStrSLinkMid() {
         return strSLinkMid;
+    }
+
+    /**
+     * Returns the stream link for the requested quality tier. When that tier has no link, the
+     * lower tiers are tried nearest first, then the higher ones nearest first, and finally
+     * strSLink. Returns null when none of them holds a non-empty link. A quality outside
+     * QUALITY_LOW..QUALITY_HIGH is treated as QUALITY_MID.
+     */
+    public String getStrSLinkForQuality(int quality) {
+        String[] tiers = {strSLinkLow, strSLinkMid, strSLinkHigh};
+        int start = quality >= QUALITY_LOW && quality <= QUALITY_HIGH ? quality : QUALITY_MID;
+        for (int i = start; i >= QUALITY_LOW; i--) {
+            if (hasLink(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        for (int i = start + 1; i <= QUALITY_HIGH; i++) {
+            if (hasLink(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return hasLink(strSLink) ? strSLink : null;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.length() > 0;
     }
 
     public String getStrTabName() {
